The child account list always collapses to its first two entries, and a screen that wants one or three rows has no way to ask for that. The screen also cannot learn from the list whether collapsing leaves anything out: the returned row count is 2 for two accounts and for five alike.

Let the owner choose how many rows stay when the list is collapsed, both at creation and later. Let it also ask how many entries are currently hidden and whether collapsing makes any difference. Existing callers must keep their two-row behaviour unchanged. A negative row count should be rejected immediately.

The collapsed size sits inside `updateList` as the literal in `source?.take(2)`. When `isExpanded` is true the whole source is submitted, otherwise its first two entries are. Nothing in the constructor or in the update methods can influence that number, so a layout with room for three rows, or one that wants a single row, would need a different adapter.

The second gap is what the owner learns back. `updateList` returns `result?.size ?: 0`, which is the number of rows submitted. In collapsed mode that number stops growing at 2, so it cannot say whether there is more to see. A view that wants to draw an expand control or a "3 more" label has to keep the untrimmed list itself and repeat the literal 2, although the adapter already stores both the list and the mode.

Take a source of five accounts, collapsed. Today `updateList` submits two rows and returns 2. Take a source of exactly two accounts, collapsed, and it again submits two rows and returns 2. Only the first case has something to expand. With the new members the returned counts are still 2 and 2, but `hiddenCount` is 3 for the first and 0 for the second, and `isCollapsible` is true for the first and false for the second.

I add the limit as a constructor parameter named `collapsedLimit`, with a default of 2 held in `DEFAULT_COLLAPSED_LIMIT`. Its position matters. The sessions list view holder creates the adapter as `SessionChildAccountAdapter(true)` followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The callback therefore has to stay last, and the new parameter goes between `showPlaceholder` and `onItemSelect`. A call that passed the callback as a second positional argument inside the parentheses would no longer compile, so I should check that no such call exists elsewhere.

A constructor parameter alone is not quite enough. The view holder reads its adapter back from `binding.moderatorsList.adapter`, so one adapter probably serves many sessions over its lifetime. Replacing it just to change a number would throw away its rows and its mode. I therefore keep the limit in a private variable and add `updateCollapsedLimit`, which stores the new value and goes through `updateList`. It returns the submitted row count, just as `updateExpand` returns the result of `updateList`.

An alternative would be to change what `updateExpand` returns, for example to the total size or to a pair of counts. The view holder already stores that result in `speakersCount` and `moderatorsCount`, so a new meaning would silently alter whatever it does with them. Separate read-only properties leave that contract alone, and an owner that does not care about hidden entries does not have to know about them.

I want two properties and not one, because they answer different questions. `hiddenCount` says how many entries are left out right now, so it has to be 0 once the list is expanded. If the owner used it to decide whether to show the toggle, the toggle would vanish after expanding and the user could not collapse the list again. `isCollapsible` ignores the mode and stays true in both states for five accounts with a limit of 2. Both rest on a private `overflowCount`, which is the source size minus the limit and never goes below zero.

These properties read the stored `source` and not `itemsHolder.current`. `getItemCount` must keep using `itemsHolder.current`, because the RecyclerView has to see the same list that is bound. That list comes from `AsyncDiffUtil`, which probably swaps in the new rows some time after `update` returns. An owner that reads `hiddenCount` directly after `update` needs an answer about the data it has just passed, and the stored source gives that without waiting. The header comment says that all counts read `itemsHolder.current`, so it has to draw this distinction.

Now the same five accounts with a limit of 3. Collapsed, `updateList` submits three rows and returns 3, and `hiddenCount` is 2. Calling `updateCollapsedLimit(1)` while collapsed submits one row, returns 1 and makes `hiddenCount` 4. Calling it while expanded submits all five again and returns 5, and the new limit takes effect the next time the list is collapsed. Under the present code every one of the collapsed cases gives two rows.

At the edges, a null source counts as size 0, so `hiddenCount` is 0 and `isCollapsible` is false, which matches the 0 that `updateList` returns. A limit larger than the source is harmless because `take` stops at the end of the list. A limit of 0 is a sensible request too: the collapsed list is then empty and every entry is hidden, so I allow it and say so in the parameter's comment.

A negative limit has no meaning. `take` would reject it by itself, but only when a non-null source is trimmed in collapsed mode, which may be long after the wrong value was passed in. I check it in one helper, `checkedLimit`, which both the constructor and `updateCollapsedLimit` use, so the `IllegalArgumentException` is thrown where the mistake is made. In `updateCollapsedLimit` the check runs before the assignment, so a rejected call leaves the previous limit in force.

Some comments have to follow the code. The header speaks of the first two entries and of two methods going through `updateList`, and neither stays accurate. The comment on `source` gives toggling expansion as the reason for keeping the list untrimmed, and changing the limit is now a second reason. The example on `updateList`, where a source of 5 gives 2 collapsed, holds only for a limit of 2 and should say so.

Tests should first pin the default: without a limit, five accounts give 2 from `updateExpand(false)` and 5 from `updateExpand(true)`. They should then cover a limit of 3, a change of limit in each mode, a limit of 0 and a limit above the source size. For the properties, the important assertion is that `isCollapsible` stays true after expanding while `hiddenCount` drops to 0. The last cases are a null source and a negative limit through both the constructor and `updateCollapsedLimit`.

@@ -1,9 +1,11 @@
 /*
- * Shows a child list of accounts that can be collapsed to its first two entries or expanded to all
- * of them. update stores the data and updateExpand toggles the mode; both go through updateList,
- * which trims the stored source and submits it to itemsHolder with a diff callback. For changed
- * rows the callback builds a SessionChildPayload that names only the fields that differ. Counts,
- * binds and click lookups all read itemsHolder.current.
+ * Shows a child list of accounts that can be collapsed to its first collapsedLimit entries, two by
+ * default, or expanded to all of them. update stores the data, updateExpand toggles the mode and
+ * updateCollapsedLimit changes the limit; all three go through updateList, which trims the stored
+ * source and submits it to itemsHolder with a diff callback. For changed rows the callback builds a
+ * SessionChildPayload that names only the fields that differ. The item count, binds and click
+ * lookups read itemsHolder.current, while hiddenCount and isCollapsible are worked out from the
+ * stored source.
  */
 package com.teldelor.demo.session.list.viewadapter.child
 
@@ -16,16 +18,22 @@
 import com.teldelor.demo.tools.db.entity.helpers.Account
 import com.teldelor.libraries.utils.AsyncDiffUtil
 
+/**
+ * @param collapsedLimit how many entries stay in the list while it is collapsed; 0 hides them all
+ * and a negative value is rejected.
+ */
 internal class SessionChildAccountAdapter(
     private val showPlaceholder: Boolean,
+    collapsedLimit: Int = DEFAULT_COLLAPSED_LIMIT,
     private val onItemSelect: (Account) -> Unit
 ) : RecyclerView.Adapter<SessionChildViewHolder>() {
     /**
-     * Kept untrimmed so that toggling expansion can re-trim it without the caller sending the list
-     * again.
+     * Kept untrimmed so that toggling expansion or changing the limit can re-trim it without the
+     * caller sending the list again.
      */
     private var source: List<FilterItemWrapper<Account>>? = null
     private var isExpanded: Boolean = false
+    private var collapsedLimit: Int = checkedLimit(collapsedLimit)
 
     /**
      * Identity is the account id, and content equality checks exactly the fields that the payload
@@ -71,14 +79,36 @@
     }
 
     /**
-     * Returns the submitted row count: a source of 5 gives 2 collapsed and 5 expanded, and a null
+     * Returns the submitted row count: with a limit of 2 a source of 5 gives 2 collapsed and 5
+     * expanded. A source no longer than the limit is submitted whole in both modes, and a null
      * source submits an empty list and returns 0.
      */
     private fun updateList(): Int {
-        val result = if (isExpanded) source else source?.take(2)
+        val result = if (isExpanded) source else source?.take(collapsedLimit)
         itemsHolder.update(result.orEmpty())
         return result?.size ?: 0
     }
+
+    /**
+     * Number of entries beyond the limit, whichever mode is on.
+     */
+    private val overflowCount: Int
+        get() = ((source?.size ?: 0) - collapsedLimit).coerceAtLeast(0)
+
+    /**
+     * Number of entries left out right now: with a limit of 2 a source of 5 gives 3 collapsed and 0
+     * expanded. It reads the stored source and not itemsHolder.current, so it already matches the
+     * new data when an update method returns.
+     */
+    val hiddenCount: Int
+        get() = if (isExpanded) 0 else overflowCount
+
+    /**
+     * Whether collapsing leaves anything out. Unlike hiddenCount it does not depend on the mode, so
+     * it can decide if an expand control is needed at all.
+     */
+    val isCollapsible: Boolean
+        get() = overflowCount > 0
 
     fun update(source: List<FilterItemWrapper<Account>>?) {
         this.source = source
@@ -87,6 +117,15 @@
 
     fun updateExpand(expand: Boolean): Int {
         isExpanded = expand
+        return updateList()
+    }
+
+    /**
+     * Changes how many entries stay while collapsed and returns the submitted row count. While
+     * expanded all entries stay, and the new limit shows at the next collapse.
+     */
+    fun updateCollapsedLimit(limit: Int): Int {
+        collapsedLimit = checkedLimit(limit)
         return updateList()
     }
 
@@ -124,4 +163,14 @@
     }
 
     override fun getItemCount(): Int = itemsHolder.current.size
+
+    private companion object {
+        const val DEFAULT_COLLAPSED_LIMIT = 2
+
+        // Fails where the limit is passed in, not later when a source is first trimmed with it.
+        fun checkedLimit(limit: Int): Int {
+            require(limit >= 0) { "collapsedLimit must not be negative, was $limit" }
+            return limit
+        }
+    }
 }
